The screen that shows a bound mobile number or email decides what its verify type means separately in several spots, and they disagree. Any type other than 1 is drawn as the email screen, yet the update button reacts only to 1 and 2, so such a screen has a dead button. The action bar is also first set up with the mobile title, even for email.

Title, image, texts and the verification step should all follow one decision. A screen drawn as email must act as email, with verification receiving type 2. Types 1 and 2 must keep working as today.

The screen serves two purposes, a bound mobile number and a bound email, and a plain integer called verifyType tells them apart. Three places give that integer a meaning. onCreateActionBar ignores it and always sets the mobile title. initView asks whether it is 1 and treats everything else as email. onClick asks whether it is 1, then whether it is 2, and otherwise does nothing. The comment on the field even records the last two as differing.

The mismatch matters most for a value that is neither 1 nor 2. Take 0, which is what getInt returns when the key is absent from the bundle. Under the present lines initView goes to the else branch, so the user sees bind_email_img, the bind_email_txt title and a button labelled with update_email_txt. Pressing that button reaches the two comparisons in onClick, matches neither, and ends without opening anything. The screen promises an email change and offers no way to make one.

The action bar is a smaller case of the same cause. For type 2, onCreateActionBar passes bind_mobile_title, and only when initView later sets mTitle does the email text replace it. Whether a user ever notices the wrong title depends on how much time passes between the two steps, which I can't settle from here. Either way the first title is wrong for email, and it is right in the end only because a later step corrects it.

As far as I know the program, the calls that open this screen pass 1 with a mobile number and 2 with an email address. Those two paths therefore have to behave exactly as they do now: the same image, texts and button label, and the same verification fragment with the same arguments. The dead button is a gap in how this class treats its own input, and I don't claim that anyone currently runs into it.

The smallest repair would be to turn the second comparison in onClick into a plain else and add a condition to onCreateActionBar. That removes the symptoms but leaves the meaning of the integer written out three times, which is how the places came to disagree. I prefer to decide once what kind of screen this is, and to let that decision carry everything that differs between the kinds.

A private nested enum, BindType, fits well because there are exactly two kinds and each is a fixed bundle of facts: the type number, an image, a title, a button label and a way to build the verification fragment. The title needs only one entry, since both branches of initView already give mUpdateTxt and mTitle the same string. The fragment needs a method per constant, because MobileVerifyFragment.actionInstance takes an activity and a type, while EmailVerifyFragment.actionInstance also takes the email.

BindType.of performs the one remaining comparison: the mobile number gives MOBILE and everything else gives EMAIL. I keep that fallback because it is what initView already draws. Rejecting unknown values with an exception would turn a screen that displays into one that crashes, and sending them to mobile would change the picture. Making the button agree with what is drawn is the least surprising way to settle it.

For type 0 the new lines then work out as follows. of(0) returns EMAIL, the view shows the same email image and texts as before, and pressing the button builds an EmailVerifyFragment. The type handed over is the constant's own verifyType, so the fragment receives 2 rather than 0. That is deliberate: passing the raw 0 would probably just push the ambiguity into the next screen. For type 2 nothing in the handover changes, since the constant's number is the one that came in, and type 1 still leads to MobileVerifyFragment with 1.

The question of when to resolve the kind needs some care. The verifyType field is filled in initView, which per the class comment runs once the action bar exists, so it would still be unset when onCreateActionBar asks for a title. I therefore drop the field and use a small bindType method that reads the arguments each time. The arguments belong to the fragment from the moment it is set up, so the answer doesn't depend on lifecycle order, and the cost is one lookup in a bundle. This does make onCreateActionBar rely on the arguments being there, but initView already reads from the same bundle without a check, so a fragment without arguments cannot complete its setup today either.

The onClick body becomes two statements, one that builds the fragment and one that pushes it. Its switch on the view id has one case, update_btn, which is also the only id in the OnClick annotation, so it selects nothing that the annotation has not already selected. The local mobile string is read from the text view and never used, and goes with it. The method keeps its name, parameter and annotation, so the injection should still bind it as before.

I leave the email handling alone. The address given to verification still comes from the stored account, and it is still null when there is none, as the comment in initView says. The displayed value still comes from the arguments for both kinds. Whether those two sources should ever be reconciled is a separate question about data, not about which kind of screen this is, and mixing it in would blur a change that ought to be easy to check.

There is one Java detail in the enum. The constant bodies use verifyType directly, and this compiles only if the field isn't private, because a private field is not inherited by the constant's own class body. I leave the four fields final with default access inside an enum that is itself private, so nothing leaks out of the class. The comments that describe who reads the argument keys and what the button opens also have to be rewritten, since they would otherwise describe the old split.

A test should open the screen with 1, 2 and 0. With 1 it should find the mobile title, image and label, and a press should lead to MobileVerifyFragment carrying 1. With 2 it should find the email counterparts and EmailVerifyFragment carrying 2 and the stored address, and the title set by onCreateActionBar should be the email one straight away. With 0 it should match the run with 2 in every respect, including the press, which is the case that does nothing today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bound mobile number or email and opens the matching verification screen to change it.
- * The factory packs the displayed value and a verify type into the arguments. initView reads them
- * once the action bar exists, picking the mobile image and texts for type 1 and the email ones for
- * any other value, and loads the stored account's email. Pressing the update button pushes
- * MobileVerifyFragment for type 1 or EmailVerifyFragment for type 2.
+ * The factory packs the displayed value and a verify type into the arguments. BindType maps the type
+ * to mobile for 1 and to email for any other value, and holds the image, texts and verification
+ * screen of each. initView fills the views once the action bar exists and loads the stored account's
+ * email. Pressing the update button pushes MobileVerifyFragment for mobile or EmailVerifyFragment
+ * for email.
  */
 package com.fenvavel.ui.fragment.personal;
 
@@ -43,23 +44,56 @@
     Button mUpdateBtn;
 
     /**
-     * Argument keys shared by actionInstance, which writes them, and initView, which reads them.
+     * Argument keys written by actionInstance and read by initView and bindType.
      */
     private static final String MOBILE_NUM = "mobile";
     private static final String VERIFY_TYPE = "verify";
     private String mobileNum;
     private String email;
+
     /**
-     * 1 selects mobile and 2 email; initView treats anything but 1 as email, while onClick acts
-     * only on 1 or 2.
+     * The two kinds of binding, each with everything that differs between their screens.
      */
-    private int verifyType;
+    private enum BindType {
+        MOBILE(1, R.drawable.bind_mobile_img, R.string.bind_mobile_title, R.string.update_mobile_num) {
+            @Override
+            Fragment createVerifyFragment(FragmentActivity activity, String email) {
+                return MobileVerifyFragment.actionInstance(activity, verifyType);
+            }
+        },
+        EMAIL(2, R.drawable.bind_email_img, R.string.bind_email_txt, R.string.update_email_txt) {
+            @Override
+            Fragment createVerifyFragment(FragmentActivity activity, String email) {
+                return EmailVerifyFragment.actionInstance(activity, email, verifyType);
+            }
+        };
+
+        final int verifyType;
+        final int imageRes;
+        final int titleRes;
+        final int buttonRes;
+
+        BindType(int verifyType, int imageRes, int titleRes, int buttonRes) {
+            this.verifyType = verifyType;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+        }
+
+        // Anything but the mobile type counts as email.
+        static BindType of(int verifyType) {
+            return verifyType == MOBILE.verifyType ? MOBILE : EMAIL;
+        }
+
+        // Only the email screen uses the email argument.
+        abstract Fragment createVerifyFragment(FragmentActivity activity, String email);
+    }
 
 
     @Override
     protected void onCreateActionBar(BaseFragment baseFragment) {
         setCommonActionBar(R.layout.actionbar_about);
-        setCommonActionBar(R.string.bind_mobile_title);
+        setCommonActionBar(bindType().titleRes);
     }
 
     @Override
@@ -89,24 +123,24 @@
     }
 
 
+    /**
+     * Reads the arguments on every call, so it also works before initView has run.
+     */
+    private BindType bindType() {
+        return BindType.of(getArguments().getInt(VERIFY_TYPE));
+    }
+
     private void initView() {
         Bundle bundle = getArguments();
         // The string under MOBILE_NUM is displayed for both types; only the image and texts depend
-        // on verifyType.
+        // on the BindType.
         mobileNum = bundle.getString(MOBILE_NUM);
-        verifyType = bundle.getInt(VERIFY_TYPE);
         mMobileEmail.setText(mobileNum);
-        if (verifyType == 1){
-            mUpdateImg.setImageDrawable(getResources().getDrawable(R.drawable.bind_mobile_img));
-            mUpdateTxt.setText(R.string.bind_mobile_title);
-            mUpdateBtn.setText(R.string.update_mobile_num);
-            mTitle.setText(R.string.bind_mobile_title);
-        }else{
-            mUpdateImg.setImageDrawable(getResources().getDrawable(R.drawable.bind_email_img));
-            mUpdateTxt.setText(R.string.bind_email_txt);
-            mUpdateBtn.setText(R.string.update_email_txt);
-            mTitle.setText(R.string.bind_email_txt);
-        }
+        BindType type = bindType();
+        mUpdateImg.setImageDrawable(getResources().getDrawable(type.imageRes));
+        mUpdateTxt.setText(type.titleRes);
+        mUpdateBtn.setText(type.buttonRes);
+        mTitle.setText(type.titleRes);
         // email stays null when no account is stored, and is then passed as null to
         // EmailVerifyFragment.
         Account account = AccountWrapper.queryAccount();
@@ -117,20 +151,7 @@
 
     @OnClick(R.id.update_btn)
     public void onClick(View v){
-        String mobile = mMobileEmail.getText().toString().trim();
-        Fragment fragment;
-        switch (v.getId()){
-            case R.id.update_btn:
-                if (verifyType == 1){
-                    fragment = MobileVerifyFragment.actionInstance(getActivity(), verifyType);
-                    addToBackStack(getActivity(), fragment);
-                }else if (verifyType == 2){
-                    fragment = EmailVerifyFragment.actionInstance(getActivity(), email, verifyType);
-                    // For any verifyType other than 1 or 2 the button does nothing.
-                    addToBackStack(getActivity(), fragment);
-                }
-                break;
-        }
-
+        Fragment fragment = bindType().createVerifyFragment(getActivity(), email);
+        addToBackStack(getActivity(), fragment);
     }
 }
